Coming back to the in-progress course list always drops the user at the top. The list reloads on every resume, so someone who scrolls down, opens a course and returns has to find their place again each time. The list should come back showing the same course at the same height, even if the new reply has moved it. If that course is no longer in the reply, stay near the old spot. A user already at the very top should stay there and see anything new. The place should also survive rotation and the view being rebuilt.

The trouble starts with two things that are each reasonable alone. onResume calls postClassData every time, and its comment says that coming back from a course screen reloads the list. When the reply is good, initList builds a new MyCourseStudyingFragmentAdapter and hands it to listView.setAdapter. A ListView that receives an adapter resets itself and lays out from row 0, so every return from a course throws away the scroll position.

With a handful of courses nobody notices. With a few dozen, the usual loop of scrolling, opening a course, going back and picking the next one means scrolling the same distance again on every turn. Nothing in the fragment records where the list stands, so there is nothing for initList to go back to.

One way out is to skip the reload when a list is already there. I rule that out because the reload is deliberate: a visit to a course may change what belongs in the list, and stale rows would be worse than a lost position. Another is to keep one adapter and swap its data. That depends on what the adapter class offers, which I would have to check, and it would still keep a row number rather than a course. The comment in initList also says a new adapter per load is intended, so I leave that alone.

So the fragment itself remembers a place, and the question is what a place is. A bare row index is wrong as soon as the new reply is ordered differently or is missing a course above the visible part. The course id is the stable thing. I keep the id of the course in the first visible row, the row it was in, and the pixel offset of that row, so the list comes back at the same height and not merely with the row snapped to the edge.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding. I subtract getListPaddingTop when reading, so that what I store is what the setter expects. For a row partly scrolled off, the value is negative.

Take ten courses with ids c1 to c10, with c5 as the first visible row and 30 pixels of it scrolled off. Today the reply arrives, the adapter is replaced and c1 is at the top. Under the new code the remembered values are c5, row 4 and -30. If the reply no longer has c2, c5 is found at row 3 and the list is positioned at row 3 with offset -30, so the user sees exactly what was there before.

A course vanishing from this list is an ordinary event, since it holds courses in progress and one of them can end. If c5 itself is gone and nine remain, the lookup returns -1 and the code falls back to row 4, which now holds c6, the course that followed it. I show that row from its top, because an offset measured on a different row means little. If only three courses come back, the row is capped at 2, the last one, so the request never points past the end.

The very top needs its own rule. If I anchored c1 there and the next reply put a new course in front of it, the list would hold on to c1 and hide the new course above the edge, which is worse than today. So when the first visible row is 0 and nothing of it is scrolled off, I clear the anchor, and the next load simply starts at the top as it does now. A course without an id also leaves the anchor null and gets the same treatment.

Timing matters inside initList. The place has to be read while the old adapter is still attached and before dataArrayList is replaced, because the visible row number refers to the old list. publicClass already holds the new reply by then, so reading the id from it could pick the wrong course. The restore goes last, after setAdapter and notifyDataSetChanged, since setting an adapter would wipe out any position asked for earlier.

When the list has no child views I leave the remembered place untouched instead of clearing it. That covers a freshly inflated list that has not had its first reply, an empty reply, and a second reply arriving before the first has been laid out. In that last case the earlier restore is still pending, and reading row 0 from an unlaid list would lose it.

Reading in initList alone covers a plain pause and resume, but not a view that is torn down. The fragment object can outlive its view, so onDestroyView also records the place, and the fields carry it to the next view. For rotation or a recreated process the fields die too, so onSaveInstanceState refreshes them and writes them to the bundle. I restore them in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer place when only the view is rebuilt. onSaveInstanceState can run before any view exists, hence the null check on listView.

MyCourseActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A fresh fragment has a null anchor, so the first load opens at the top. The request, the choice between rows and the no-results text, and the adapter's constructor arguments all stay the same.

The cost is small: a linear search through the reply by id once per load. An index by id would only add something else to keep in step. If two rows carried the same id, the first would win, which is acceptable for a scroll position.

A test should pin the outcome through the list rather than the fields. Scroll to a middle row with part of it hidden, deliver a reply with that course one row earlier, and check both the first visible course and its offset. Then cover the course missing from the reply, a reply shorter than the old row, and a new course arriving while the list stands at the top, where row 0 must be the new one. One recreation from saved state, with the reply arriving afterwards, covers the bundle. An empty reply followed by a full one would show that the place is not lost in between.

@@ -3,7 +3,8 @@
  * tapped. Each time the fragment resumes, postClassData shows a progress dialog and posts the
  * saved token to the course endpoint through OkHttp. The callback runs on OkHttp's thread, parses
  * the reply into the shared publicClass field and sends a message code to the handler. The handler
- * dismisses the dialog and either rebuilds the list from publicClass or shows an error toast. init
+ * dismisses the dialog and either rebuilds the list from publicClass or shows an error toast. A
+ * rebuilt list goes back to the course the user had scrolled to, which is tracked by its id. init
  * must run before initListener and before any request, because it creates the client, the Gson
  * instance and the views they use.
  */
@@ -56,6 +57,13 @@
      */
     static final int SUCESS_CLASS = 1;
     static final int SUCESS_PUBLIC_CALSS_UPDATA = 6;
+    /**
+     * Bundle keys for the anchor fields below, used when the fragment is recreated from saved
+     * state.
+     */
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_ANCHOR_POSITION = "anchorPosition";
+    private static final String KEY_ANCHOR_TOP = "anchorTop";
     View view;
     ListView listView;
     TextView noSearchTv;
@@ -73,10 +81,37 @@
      * the latest reply.
      */
     List<PublicClass.Data> dataArrayList;
+    /**
+     * Id of the course that was in the first visible row when the place was last remembered. Null
+     * while the list stands at its very top or has not been shown yet; the next load then starts
+     * at the top.
+     */
+    String anchorId;
+    /**
+     * Row the anchor course was in, used when a new reply no longer contains that course.
+     */
+    int anchorPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor row; negative when
+     * the row is partly scrolled off.
+     */
+    int anchorTop;
     int start = 0;
     boolean isClassUpdata = true;
 
     public MyCourseStudyingFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so rebuilding only the view keeps the newer place that
+        // the fields already hold.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+        }
     }
 
 
@@ -137,6 +172,23 @@
         // Runs on every resume, so coming back from a course screen reloads the list and shows the
         // progress dialog again.
         postClassData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(KEY_ANCHOR_ID, anchorId);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view starts with an empty list and takes the
+        // place from the fields.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -167,6 +219,61 @@
     };
 
 
+    /**
+     * Records which course is in the first visible row and how far it is scrolled. Must run while
+     * dataArrayList is still the list behind the rows on screen.
+     */
+    private void rememberListPosition() {
+        // Without rows there is nothing to read: the view is new, the last reply was empty or the
+        // rows are not laid out yet. The place remembered earlier stays valid in all three cases.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // At the very top no course is held on to, so a course that a new reply puts first is
+            // visible at once.
+            anchorId = null;
+            anchorPosition = 0;
+            anchorTop = 0;
+            return;
+        }
+        anchorId = dataArrayList.get(position).getId();
+        anchorPosition = position;
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered course. Must run after setAdapter, which resets
+     * the list to its top.
+     */
+    private void restoreListPosition() {
+        if (anchorId == null || dataArrayList.size() == 0) {
+            return;
+        }
+        int position = findCoursePosition(anchorId);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchorTop);
+        } else {
+            // The course has left the list, so the one that took its row is shown from its top, or
+            // the last course if the list is now shorter than that.
+            listView.setSelectionFromTop(Math.min(anchorPosition, dataArrayList.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Returns the row of the course with this id in dataArrayList, or -1 if it is not there.
+     */
+    private int findCoursePosition(String courseId) {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (courseId.equals(dataArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initList() {
         // getData() is non-null here because the callback sends SUCESS_CLASS only in that case; an
         // empty list shows the no-results text instead of rows.
@@ -175,12 +282,16 @@
         }else {
             noSearchTv.setVisibility(View.VISIBLE);
         }
+        // The rows on screen still belong to the old list here, so the place is read before the
+        // list is replaced.
+        rememberListPosition();
         dataArrayList = publicClass.getData();
         // A new adapter is built on each successful load, so the rows always come from the latest
         // reply.
         myCourseStudyingFragmentAdapter = new MyCourseStudyingFragmentAdapter(getActivity(),dataArrayList);
         listView.setAdapter(myCourseStudyingFragmentAdapter);
         myCourseStudyingFragmentAdapter.notifyDataSetChanged();
+        restoreListPosition();
 
 
     }
